On the purchase history screen, the search and the loaded orders can disagree. When orders arrive or reload while a search text is set, every order is listed with the full count, although the search is still in force. If the empty state was showing, it stays up even though the new orders include matches. The list, the count and the empty state should always describe the orders that match the current search text, whichever of the two changed last. A reload by itself must not be reported to analytics as another failed search.

The screen has two inputs, the orders and the search text, and each has its own observer. The `orders` observer calls `renderList`, which puts every order it receives into the adapter and sets the count from the full size. The `searchText` observer calls `filterOrders`, which filters by name, switches between `contentLayout` and `emptyLayout`, and updates the adapter and the count only when something matches. What the user sees therefore depends on which observer ran last.

There are two separate faults in that split. The first is that `renderList` ignores the search text, so an orders emission discards the filter. The second is that `renderList` never touches the visibility of the two layouts, so a decision made by an earlier `filterOrders` call survives even when the new orders make it wrong.

Take the orders "Aspirin" and "Ibuprofen" with the search text "asp". `filterOrders` leaves "Aspirin" in the adapter with a count of 1. If the same orders are then emitted again, `renderList` puts both back and sets the count to 2, while the search text is still "asp". With the new code, the orders observer passes the filtered list to `renderList`, so the adapter keeps only "Aspirin" and the count stays at 1.

Now take the same two orders with the search text "para". Nothing matches, so `contentLayout` is hidden and `emptyLayout` is shown. If a reload brings in "Paracetamol", the present `renderList` gives the adapter three items and sets a count of 3, but `emptyLayout` stays visible. Under the new lines the filtered list holds one order, so `contentLayout` becomes visible with "Paracetamol" and a count of 1. The same fault can hit the first load: if the search text emits an empty string before any orders exist, the empty layout goes up and the arriving orders do not take it down. Whether that happens depends on the initial value of `searchText` in the view model, which still has to be checked.

The remedy is to separate three jobs that are now mixed. `filterOrders` becomes a function that only computes the matching orders from the current values in the view model. `renderList` becomes the only place that applies a list to the view, including the visibility of both layouts. Both observers then go through the same pair of calls, so the order in which the emissions arrive no longer matters.

A shorter fix would be to have the orders observer call the present `filterOrders` directly. I decide against it because that function also sends the `UserSearch` event when the filtered list is empty. Every reload under an unmatched search text would then count as another failed search, although the user typed nothing new. So I move the tracking into `onSearchTextChanged`, which only the search text observer calls. The condition for the event stays an empty filtered list, and it still carries `source.screen` and the search text.

Sharing one `renderList` has a small consequence when nothing matches. Today `filterOrders` skips the adapter and the count in that case, so they keep the values of the previous search behind the empty layout. The new `renderList` always sets them, which means an empty adapter and a count of 0. I prefer this, because a branch that leaves old items in place is another way for the view to disagree with its inputs. The quantity string with 0 is nothing new either, since the present `renderList` already passes `orders.size` for an empty list.

I leave one neighbouring behaviour alone. While the orders are still null, `filterOrders` treats them as an empty list, so a search text emission at that moment shows the empty layout and sends the event, as it does today. A proper loading state would be a separate decision about the screen. What matters here is that the arriving orders now correct the layout.

The matching rule does not change: `contains` with `ignoreCase = true`, where an empty text keeps every order. With no search text, an orders emission therefore still lists everything with the full count. The comment on `source` names `filterOrders` as one of its possible first readers, which stops being true once the tracking moves, so it has to name `onSearchTextChanged` instead. The fragment is created through `newInstance(openFrom, source)`, and nothing about that call is affected.

A test should set the search text to "asp", emit the two orders again, and expect one item and a count of 1. A second one should start from "para" without a match, emit orders that include "Paracetamol", and expect the content layout to be visible and the empty layout hidden. A third should emit orders again under an unmatched search text and expect no further `UserSearch` event, while changing the text to another unmatched value sends exactly one.

@@ -71,7 +71,7 @@
             ?: throw IllegalArgumentException("Value for key $ARG_OPEN_FROM doesn't exist")
     }
     /**
-     * Can first be read either by filterOrders, when the filtered list is empty, or by
+     * Can first be read either by onSearchTextChanged, when the filtered list is empty, or by
      * openProductSheet. It fails the same way as openFrom.
      */
     private val source: Source by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -195,21 +195,26 @@
         // Every observer is bound to viewLifecycleOwner. Each one stops when the view is destroyed
         // and is registered again in the next onViewCreated.
         viewModel.orders.observe(viewLifecycleOwner) {
-            renderList(it)
+            // The current search text is applied again, so a reload does not drop the filter.
+            renderList(filterOrders())
         }
         viewModel.product.observe(viewLifecycleOwner, EventObserver {
             openProductSheet(it)
         })
         viewModel.searchText.observe(viewLifecycleOwner) {
-            filterOrders(it)
-        }
-    }
-
-    /**
-     * Shows the full, unfiltered list. The count is passed both as the plural quantity and as the
-     * format argument: 3 orders selects the plural form for 3 and fills in 3.
+            onSearchTextChanged(it)
+        }
+    }
+
+    /**
+     * Shows the given orders, which are already filtered, or the empty layout if there are none.
+     * The count is passed both as the plural quantity and as the format argument: 3 orders selects
+     * the plural form for 3 and fills in 3.
      */
     private fun renderList(orders: List<TelleraBuyHistory>) {
+        // Exactly one of the two layouts is visible at a time.
+        requireBinding.contentLayout.isVisible = orders.isNotEmpty()
+        requireBinding.emptyLayout.isVisible = orders.isEmpty()
         adapter?.setItems(orders)
         requireBinding.textView.text = getFragmentQuantityString(
             PluralsRes.products_count,
@@ -237,33 +242,28 @@
         )
     }
 
-    private fun filterOrders(searchText: String) {
-        // Both values are read from the view model's current state rather than from the parameter.
+    /**
+     * Returns the orders that match the current search text. Both values are read from the view
+     * model, so the result does not depend on which of the two changed last.
+     */
+    private fun filterOrders(): List<TelleraBuyHistory> {
         val orders = viewModel.orders.value ?: emptyList()
-        val searchTextValue = viewModel.searchText.value ?: ""
-        // With no orders, the search is tracked below, since the filtered list is then empty too.
+        val searchText = viewModel.searchText.value ?: ""
         // An empty search text keeps every order, because contains("") is true. Matching ignores
         // case: "asp" matches "Aspirin".
-        val filteredOrders = orders.filter { order ->
-            order.name.contains(searchTextValue, ignoreCase = true)
-        }
-        // Exactly one of the two layouts is visible at a time.
-        requireBinding.contentLayout.isVisible = filteredOrders.isNotEmpty()
-        requireBinding.emptyLayout.isVisible = filteredOrders.isEmpty()
-        // Example: with orders "Aspirin" and "Ibuprofen" and the text "zz", nothing matches. The
-        // empty layout is shown, and a UserSearch event is sent with source.screen and "zz". The
-        // adapter keeps its previous items, which are only hidden.
+        return orders.filter { order ->
+            order.name.contains(searchText, ignoreCase = true)
+        }
+    }
+
+    private fun onSearchTextChanged(searchText: String) {
+        val filteredOrders = filterOrders()
+        renderList(filteredOrders)
+        // Tracked here and not in renderList, so that reloaded orders do not repeat the event.
+        // With no orders, the search is tracked too, since the filtered list is then empty.
         if (filteredOrders.isEmpty()) {
             analytics.trackEvent(
-                UserSearch(searchPath = source.screen, searchText = searchTextValue)
-            )
-        } else {
-            // The adapter and the count are updated only when there are matches.
-            adapter?.setItems(filteredOrders)
-            requireBinding.textView.text = getFragmentQuantityString(
-                PluralsRes.products_count,
-                filteredOrders.size,
-                filteredOrders.size
+                UserSearch(searchPath = source.screen, searchText = searchText)
             )
         }
     }
